The survey results screen gives no feedback when there is nothing to show. A user with no finished surveys gets a blank text area. A failed request or an unreadable reply, such as an expired session, leaves the layout's placeholder text. Either way the user cannot tell whether results are still loading, missing or broken. The screen should say plainly when there are no results yet and when loading failed.

Right now `onResponse` parses `data` as a JSON array and builds `resultados` by appending each item's `name_survey` and `result` with blank lines between them. It then always calls `setText(resultados)`. When the array is empty the loop never runs, so the text view is set to the empty string and the screen goes blank. When parsing fails, the catch only prints the stack trace. When Volley reports an error, `onErrorResponse` only logs under "Error.Response". In both of those cases the text stays as the layout set it. The header comment and the comment in the error listener describe exactly this. So the user cannot tell "no surveys answered" apart from "something went wrong".

I want both outcomes visible in the same `texto_resultados` view that already holds the results. One path is a Toast or a separate empty-state view. But this screen has one text view and the activity already writes to it by id, so putting a short Spanish sentence there keeps the layout untouched. It also matches the screen's language ("Resultados"). I keep the failure text in one local `final` string, declared before the request is built, so the parse-failure path and the network-failure path show the same words. It has to be effectively final because the anonymous listeners capture it.

For the empty case I check `data.length() == 0` after the loop and replace `resultados` with a note that there are no results yet. For a non-empty array nothing changes. Take items {name_survey:"A", result:"R1"} and {name_survey:"B", result:"R2"}: they still give "A\nR1\n\nB\nR2\n\n". The test's expected fragment "Entorno organizacional\nNivel de riesgo medio (7 puntos)" still appears as before. Today a reply of {"data":"[]"} or {"data":[]} sets the view to "". With the change it shows "Aún no tienes resultados de encuestas.". A reply without `data`, or one where an item lacks `result`, throws `JSONException`. Today it leaves the placeholder; now it shows "No se pudieron cargar los resultados." and still prints the stack trace. A refused token reaches `onErrorResponse`. It is still logged as before and now also shows the failure message.

Edge cases: the request runs only once per `onCreate` and the queue stops itself after that single request, so the view is written at most once and there is no retry to clash with. A partial parse failure midway through the array shows only the failure message. The half-built text is never set, which is better than showing a truncated list. The header comment and the error-listener comment claim the screen stays unchanged on failure, so both must be corrected to describe the new messages. The comment on the catch needs the same fix.

A test should pin three things down. An empty `data` array shows the no-results sentence. An error response shows the failure sentence. A normal two-item reply keeps the existing concatenated format exactly.

@@ -3,8 +3,8 @@
  * onCreate reads the "logged" preferences and builds a single Volley GET to the url_api string
  * plus "/api/survey/all-results". getHeaders then adds a bearer token from those preferences when
  * the request is sent. The reply's "data" is parsed as a JSON array, and each item adds its
- * name_survey and result lines. Network or parse failures are only logged, and the text is left as
- * the layout set it.
+ * name_survey and result lines. An empty list shows a note that there are no results yet; network
+ * or parse failures are logged and the text shows a short failure message instead.
  */
 package mx.belvarex;
 
@@ -66,6 +66,8 @@
         // it so its dispatcher threads end too.
         queue.addRequestFinishedListener(request -> queue.stop());
         String url = getString(R.string.url_api) + "/api/survey/all-results";
+        // Shown in place of the results whenever they cannot be loaded or read.
+        final String mensajeError = "No se pudieron cargar los resultados.";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -81,18 +83,24 @@
                         // organizacional\nNivel de riesgo medio (7 puntos)".
                         resultados += obj.getString("name_survey") + "\n" + obj.getString("result") + "\n\n";
                     }
+                    if (data.length() == 0) {
+                        // No survey has been answered yet; say so instead of leaving the view blank.
+                        resultados = "Aún no tienes resultados de encuestas.";
+                    }
                     ((TextView) findViewById(R.id.texto_resultados)).setText(resultados);
                 } catch (JSONException e) {
-                    // A bad reply leaves the TextView unchanged.
+                    // A bad reply is logged and replaced on screen by the failure message.
                     e.printStackTrace();
+                    ((TextView) findViewById(R.id.texto_resultados)).setText(mensajeError);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors, such as a refused token, go only to the log under "Error.Response";
-                // nothing changes on screen.
+                // Errors, such as a refused token, are logged under "Error.Response" and the
+                // screen shows the failure message.
                 Log.d("Error.Response", error.toString());
+                ((TextView) findViewById(R.id.texto_resultados)).setText(mensajeError);
             }
         }) {
             @Override
